On the song screen, a tapped vote is treated as cast before the server has answered. If the screen's view is rebuilt while the request is still running, the button is already highlighted, there is no spinner, and the opposite vote can be sent. If the request then fails, the highlight stays although no vote was recorded.

The screen should highlight and announce only votes that have succeeded. It should keep showing an unfinished vote as in progress after the view is rebuilt, and accept no other vote until that one settles. A failed vote must leave the previous one in place.

The trouble starts with what the `vote` field means. Its own comment says it is set before each request and reset to `priorVote` when the request fails. For the duration of a request, then, `vote` holds something the user asked for and the server has not confirmed. Nothing else in the fragment records that a request is running, so code that reads `vote` cannot tell a settled vote from a hopeful one.

`onCreateView` is the place where this matters most. It takes whatever is in `vote`, gives the matching button `mPrimaryColor`, gives the other button `mGrayColor` and announces the result. It never calls `showLoadingVote`, so a view built during a request has no spinner and two enabled buttons. A fragment can outlive its view, and `showVote` already allows for that with its `view == null` check. Opening the queue and coming back is probably the easiest way to get there, though how the activity swaps its children still has to be checked.

Take a song with no vote and an upvote tap. Under the present lines `priorVote` becomes null and `vote` becomes `Vote.UPVOTE`. If the view is rebuilt now, the upvote button is drawn in the brand color as if the vote had been accepted. When the request fails, `showVote("upvote", false)` only resets the spinner and the buttons' availability, because colors change only on success. `vote` then goes back to null, but the button keeps its highlight, so the screen and the field disagree.

The second example is worse. Start with a settled upvote and tap downvote: `priorVote` is `UPVOTE` and `vote` is `DOWNVOTE`. Rebuild the view and tap upvote, which is enabled again: `priorVote` is now `DOWNVOTE`, a value the server never confirmed. If the downvote then fails, `vote` is set to `DOWNVOTE`. If the upvote succeeds after that, the screen paints and saves an upvote while the field still says `DOWNVOTE`, and the next downvote tap is dropped as a repeat.

The smallest repair would be to repaint the colors on failure and call `showLoadingVote` from `onCreateView`. I don't want that, because `vote` would still be doing two jobs, and every reader would have to know which one applies at that moment. It would also keep the fragile rule in the failure path that `vote = priorVote` must come after `showVote`, since `showVote` returns early when the field is null.

Instead I keep the two facts apart. `vote` holds only the last settled vote, and a new `pendingVote` holds the one being sent, or null when no request is running. `priorVote` then has no purpose: a failure has nothing to roll back, because `vote` never moved. The early return in `showVote` on a null `vote` has to go as well. With the new meaning, a first vote that fails leaves `vote` null, and that check would leave the spinner on screen for good.

With the fields split, the first example comes out right. After the tap, `vote` is null and `pendingVote` is `UPVOTE`. A rebuilt view paints no highlight, because `vote` is null, and `showLoadingVote` puts the spinner in place of the upvote button and disables the downvote button. On failure `pendingVote` becomes null, the spinner goes away and the buttons are uncolored, which is the truth. On success `vote` becomes `UPVOTE` and the button gets its color and its announcement.

In the second example, `vote` stays `UPVOTE` and `pendingVote` is `DOWNVOTE`. The rebuilt view highlights the upvote, shows the downvote spinner and has the upvote button disabled, so the overlapping request cannot begin. If the downvote fails, the upvote is still both the field value and the highlighted button. If it succeeds, the downvote is saved and painted.

The click guards need care. Today a second tap on the same button is ignored because `vote` has already changed. Once `vote` waits for the server, that comparison no longer covers the time the request is running. Both `upvote` and `downvote` therefore also return when `pendingVote` is not null. The hidden and disabled buttons already block most such taps, but the rule that there is one request at a time belongs in the state and should not rest on the views alone.

The two callback objects do the same work with a different word and a different `Vote`, and each repeats its failure block for an unsuccessful response and for a thrown error. Changing the state handling in four failure blocks and two success blocks invites a mismatch, so I fold them into one inner class, `VoteCallback`, built with the requested vote. Both of its entry points end in `finishVote`, which is the only place that settles a request. A null response still counts as a failure, and the stack trace is still printed in `onFailure`.

Threading is the reason `finishVote` posts to `mHandler` on success as well. The present success path writes no field, so it can call `showVote` directly and let `runOnUiThread` do the switch. Now success writes `vote` and clears `pendingVote`, and those writes should happen on the thread that handles clicks and builds the view. The cost is that a successful vote may be painted one handler message later than today. Tracking and saving still happen right in the callback, before the post.

Some things stay as they are on purpose. The strings passed to `trackVote` remain "upvote" and "downvote", so the analytics values don't move. `showVote` keeps its name and its parameters, because it is internal and something else in the module may call it. The snack bar still appears only when the fragment is resumed. Saving still requires a context, so a vote that succeeds after the fragment is detached is not stored, as today; that is a separate question about who should own the write. Callers create the fragment through `newInstance`, which this change does not touch.

The coloring code exists twice, once in `onCreateView` and once in the success branch of `showVote`, with the same two colors and the same announcement strings. I move it into `paintVote`, which both places call. It treats anything other than `UPVOTE` as a downvote, as the present branches do. `showLoadingVote` keeps its body and only reads `pendingVote` now, so the click path and the rebuilt view share one definition of what a running request looks like.

A test should hold the callback back, rebuild the view and check three things: the spinner is visible, the opposite button is disabled and the requested button has no highlight. It should then finish the request both ways. After a failure from no vote, neither button is colored and another tap on the same button sends a new request. After a failure from a settled upvote, the upvote is still highlighted and a further upvote tap sends nothing. After a success, the color, the announcement and the saved vote should all match the tap. The same cases should run with upvote and downvote exchanged, since both directions now go through one callback class.

@@ -2,9 +2,9 @@
  * Shows one song, either the one now playing or a queued one, with its title, artist and album
  * art, and lets the user upvote or downvote it. newInstance packs the song, key, mode and location
  * into the arguments, and lazy properties read them back on first use. onAttach loads any stored
- * vote, and onCreateView paints it. A click sets vote optimistically, keeps the old one in
- * priorVote, shows a spinner and sends the request. The callbacks then either save the vote or
- * restore priorVote and show a snack bar.
+ * vote, and onCreateView paints it. A click sets pendingVote, shows a spinner and sends the
+ * request, while vote keeps the last settled value. VoteCallback then clears pendingVote and
+ * either saves the vote or shows a snack bar.
  */
 package com.talnovel.dineoncampus.rockbot
 
@@ -88,14 +88,14 @@
         arguments!!.getSerializable(ARGUMENT_LOCATION) as Location;
     }
     /**
-     * The vote the screen currently shows, where null means none. It is loaded in onAttach, set
-     * before each request and reset to priorVote when the request fails.
+     * The last settled vote, where null means none. It is loaded in onAttach and changes only when
+     * a request succeeds, so it never holds a vote that may still fail.
      */
     private var vote: Vote? = null
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-     * failure handling posts its view work here.
+     * VoteCallback posts its field and view work here.
      */
     internal val mHandler: Handler = Handler()
 
@@ -116,10 +116,10 @@
     }
 
     /**
-     * Snapshot of vote taken just before a request. For example, with no vote, an upvote click
-     * stores null here; if the request fails, vote goes back to null.
-     */
-    private var priorVote: Vote? = null
+     * The vote now being sent, where null means no request is running. It belongs to the fragment
+     * and not to the view, so a view recreated mid-request can show the spinner again.
+     */
+    private var pendingVote: Vote? = null
 
     companion object {
         // Fully transparent white (alpha 0)
@@ -148,88 +148,44 @@
     }
 
     /**
-     * On success, showVote is called directly and switches to the UI thread itself. The vote is
-     * saved only if the fragment still has a context.
-     */
-    private val upvoteCallback = object : Callback<NowPlayingResponse> {
+     * Settles the request for requestedVote. Every outcome ends in finishVote.
+     */
+    private inner class VoteCallback(private val requestedVote: Vote) : Callback<NowPlayingResponse> {
+        // The name that trackVote and showVote expect.
+        private val voteName = if (requestedVote == Vote.UPVOTE) "upvote" else "downvote"
+
         override fun onResponse(call: Call<NowPlayingResponse>, response: Response<NowPlayingResponse>?) {
             // A null response is handled like an unsuccessful one.
-            if (response != null && response.isSuccessful) {
-                showVote("upvote", true)
-                trackVote("upvote", true)
-                if (context != null) {
-                    context!!.saveVote(apiKey, data.idPick, Vote.UPVOTE)
-                }
-            } else {
-                trackVote("upvote", false)
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        showVote("upvote", false)
-                        // Must follow showVote: showVote returns early when vote is null, so
-                        // restoring a null priorVote first would leave the spinner showing.
-                        vote = priorVote
-                        // The snack bar appears only while this screen is resumed, so a late
-                        // failure after leaving the screen stays silent.
-                        if (activity != null && isResumed) {
-                            (activity as MainActivity)
-                                    .longSnackBar(getString(R.string.voteFailed))
-                        }
-                    }
-                })
-            }
+            finishVote(response != null && response.isSuccessful)
         }
 
         override fun onFailure(call: Call<NowPlayingResponse>, t: Throwable?) {
-            // Reached on network or conversion errors. The rollback is the same as for an
+            // Reached on network or conversion errors. The outcome is the same as for an
             // unsuccessful response.
             t?.printStackTrace()
-            trackVote("upvote", false)
+            finishVote(false)
+        }
+
+        /**
+         * The vote is saved only if the fragment still has a context. The fields change on the
+         * handler's thread, where clicks and onCreateView read them.
+         */
+        private fun finishVote(success: Boolean) {
+            trackVote(voteName, success)
+            if (success && context != null) {
+                context!!.saveVote(apiKey, data.idPick, requestedVote)
+            }
             mHandler.post(object : Runnable {
                 override fun run() {
-                    showVote("upvote", false)
-                    vote = priorVote
-                    if (activity != null && isResumed) {
-                        (activity as? MainActivity)?.longSnackBar(getString(R.string.voteFailed))
+                    pendingVote = null
+                    // On failure vote still holds the previous vote, so nothing is rolled back.
+                    if (success) {
+                        vote = requestedVote
                     }
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Mirrors upvoteCallback for the downvote button and Vote.DOWNVOTE.
-     */
-    private val downvoteCallback = object : Callback<NowPlayingResponse> {
-        override fun onResponse(call: Call<NowPlayingResponse>, response: Response<NowPlayingResponse>?) {
-            if (response != null && response.isSuccessful) {
-                trackVote("downvote", true)
-                showVote("downvote", true)
-                if (context != null) {
-                    context!!.saveVote(apiKey, data.idPick, Vote.DOWNVOTE)
-                }
-            } else {
-                trackVote("downvote", false)
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        showVote("downvote", false)
-                        vote = priorVote
-                        if (activity != null && isResumed) {
-                            (activity as? MainActivity)?.longSnackBar(getString(R.string.voteFailed))
-                        }
-                    }
-                })
-            }
-        }
-
-        override fun onFailure(call: Call<NowPlayingResponse>?, t: Throwable?) {
-            t?.printStackTrace()
-            trackVote("downvote", false)
-            mHandler.post(object : Runnable {
-                override fun run() {
-                    showVote("downvote", false)
-                    vote = priorVote
-                    if (activity != null && isResumed) {
+                    showVote(voteName, success)
+                    // The snack bar appears only while this screen is resumed, so a late
+                    // failure after leaving the screen stays silent.
+                    if (!success && activity != null && isResumed) {
                         (activity as? MainActivity)?.longSnackBar(getString(R.string.voteFailed))
                     }
                 }
@@ -310,19 +266,10 @@
         val loaderColor = ColorStateList.valueOf(mSite.brandColorOrBlack)
         view.findViewById<ProgressBar>(R.id.downvoteLoader).indeterminateTintList = loaderColor
         view.findViewById<ProgressBar>(R.id.upvoteLoader).indeterminateTintList = loaderColor
-        // Highlights a stored vote: the chosen button takes the brand color and the other turns
-        // gray. Any value other than UPVOTE is drawn as a downvote.
-        vote?.let {
-            if (it == Vote.UPVOTE) {
-                view.findViewById<ImageButton>(R.id.s_btnUpvote).setColorFilter(mPrimaryColor)
-                view.findViewById<ImageButton>(R.id.s_btnDownvote).setColorFilter(mGrayColor)
-                view.findViewById<ImageButton>(R.id.s_btnUpvote).announceForAccessibility(getString(R.string.rockbotUpvoted))
-            } else {
-                view.findViewById<ImageButton>(R.id.s_btnDownvote).setColorFilter(mPrimaryColor)
-                view.findViewById<ImageButton>(R.id.s_btnUpvote).setColorFilter(mGrayColor)
-                view.findViewById<ImageButton>(R.id.s_btnDownvote).announceForAccessibility(getString(R.string.rockbotDownvoted))
-            }
-        }
+        // Highlights the settled vote only. A vote still being sent gets its spinner back, so a
+        // view recreated mid-request does not claim a vote that may yet fail.
+        vote?.let { paintVote(view, it) }
+        showLoadingVote(view)
         return view
     }
 
@@ -342,8 +289,6 @@
      * shadows the field. Loaders are always reset, but colors change only on success.
      */
     internal fun showVote(vote: String, success: Boolean) {
-        // this.vote is the field; a null value means no request is showing, so nothing is reset.
-        if (this.vote == null) return
         // The view may already be destroyed when a response arrives late.
         if (view == null) return
 
@@ -361,32 +306,38 @@
                 }
                 // On failure only the spinner is removed, and the previous coloring stays.
                 if (success) {
-                    if (vote == "upvote") {
-                        view!!.findViewById<ImageButton>(R.id.s_btnUpvote)
-                                .setColorFilter(mPrimaryColor)
-                        view!!.findViewById<ImageButton>(R.id.s_btnDownvote).setColorFilter(mGrayColor)
-                        view!!.findViewById<ImageButton>(R.id.s_btnUpvote)
-                                .announceForAccessibility(getString(R.string.rockbotUpvoted))
-                    } else {
-                        view!!.findViewById<ImageButton>(R.id.s_btnDownvote)
-                                .setColorFilter(mPrimaryColor)
-                        view!!.findViewById<ImageButton>(R.id.s_btnUpvote).setColorFilter(mGrayColor)
-                        view!!.findViewById<ImageButton>(R.id.s_btnDownvote)
-                                .announceForAccessibility(getString(R.string.rockbotDownvoted))
-                    }
+                    paintVote(view!!, if (vote == "upvote") Vote.UPVOTE else Vote.DOWNVOTE)
                 }
             }
         })
     }
 
     /**
-     * Reads the field, which upvote and downvote have already set to the new vote. It swaps the
+     * Highlights a settled vote and announces it: the chosen button takes the brand color and the
+     * other turns gray. Any value other than UPVOTE is drawn as a downvote.
+     */
+    private fun paintVote(parentView: View, settledVote: Vote) {
+        val upvoteButton = parentView.findViewById<ImageButton>(R.id.s_btnUpvote)
+        val downvoteButton = parentView.findViewById<ImageButton>(R.id.s_btnDownvote)
+        if (settledVote == Vote.UPVOTE) {
+            upvoteButton.setColorFilter(mPrimaryColor)
+            downvoteButton.setColorFilter(mGrayColor)
+            upvoteButton.announceForAccessibility(getString(R.string.rockbotUpvoted))
+        } else {
+            downvoteButton.setColorFilter(mPrimaryColor)
+            upvoteButton.setColorFilter(mGrayColor)
+            downvoteButton.announceForAccessibility(getString(R.string.rockbotDownvoted))
+        }
+    }
+
+    /**
+     * Shows pendingVote as in progress, and does nothing when no request is running. It swaps the
      * chosen button for its spinner and disables the other, so a second vote cannot start
      * mid-request.
      */
     private fun showLoadingVote(parentView: View) {
-        if (vote == null) return
-        if (vote == Vote.UPVOTE) {
+        if (pendingVote == null) return
+        if (pendingVote == Vote.UPVOTE) {
             parentView.findViewById<ImageButton>(R.id.s_btnUpvote).visibility = View.GONE
             parentView.findViewById<ProgressBar>(R.id.upvoteLoader).visibility = View.VISIBLE
             parentView.findViewById<ImageButton>(R.id.s_btnDownvote).isEnabled = false
@@ -404,16 +355,15 @@
         if (activity == null || !isResumed) {
             return
         }
-        // A repeated vote is ignored
-        if (vote == Vote.UPVOTE) {
+        // A repeated vote is ignored, and so is any vote while another is being sent
+        if (pendingVote != null || vote == Vote.UPVOTE) {
             return
         }
-        // The order matters: priorVote is snapshotted, the new vote is set, and only then does
-        // showLoadingVote read it and the request go out.
-        priorVote = vote
-        vote = Vote.UPVOTE
+        // The order matters: showLoadingVote reads pendingVote. The vote field waits for the
+        // server's answer.
+        pendingVote = Vote.UPVOTE
         showLoadingVote(parentView)
-        rockbotApi.upvoteSong(apiKey, data.idPick, upvoteCallback)
+        rockbotApi.upvoteSong(apiKey, data.idPick, VoteCallback(Vote.UPVOTE))
     }
 
     /**
@@ -423,14 +373,13 @@
         if (activity == null || !isResumed) {
             return
         }
-        // Repeating the current vote sends nothing, as in upvote.
-        if (vote == Vote.DOWNVOTE) {
+        // Repeating the current vote or voting mid-request sends nothing, as in upvote.
+        if (pendingVote != null || vote == Vote.DOWNVOTE) {
             return
         }
-        priorVote = vote
-        vote = Vote.DOWNVOTE
+        pendingVote = Vote.DOWNVOTE
         showLoadingVote(parentView)
-        rockbotApi.downvoteSong(apiKey, data.idPick, downvoteCallback)
+        rockbotApi.downvoteSong(apiKey, data.idPick, VoteCallback(Vote.DOWNVOTE))
     }
 
     /**
